The two-option dialog can report a choice nobody made. If neither option is checked, confirming reports the second label. Preselecting a value that matches neither label silently checks the second option, so a user who just confirms gets an answer they never picked. Screens that need a deliberate choice should be able to ask for one: confirming is unavailable, and looks it, until an option is picked, and an unknown preselected value picks nothing. They should also be able to reset a reused dialog to no choice. Screens that don't ask for this must behave as now.

The confirm handler tests only radioOne. If it is checked, its label goes to onConfirm; in every other case radioTwo's label goes there, including the case where nothing is checked at all. The comment beside that test says so plainly: labels "A" and "B" with nothing checked give onConfirm("B"). The listener gets an ordinary string and has no means of telling a deliberate pick of "B" from a confirm pressed without looking.

selectOption has the same lean towards the second option. It compares the given text with the first label and, failing that, checks radioTwo without comparing anything. With labels "A" and "B", selectOption("X") therefore shows "B" as already chosen. That is worse than an empty dialog in one respect: the user sees a filled radio button and reasonably takes it for their own earlier choice.

This matters for how the dialog is used. The publishing screen and the live preparation screen both offer two forms of an address and then pass the text of an address view to selectOption. If that view holds something that is neither form, such as a prompt or an address from an earlier lookup, the second form is preselected. Whether that happens in practice depends on what those screens put in the view, which I would have to check, but the dialog should at least offer a way out.

I can't simply change the fallback. Both screens compile against selectOption and RadioListener and may rely on the second option being the default, so the stricter behaviour has to be something a caller asks for. A boolean mode, off by default, set through setSelectionRequired, does that. With it off, every path in the confirm handler and in selectOption ends where it ends today.

Another route would be to leave confirm alone and report null or an empty string when nothing is checked. I reject it because it pushes the problem onto each listener: an existing onConfirm that writes its argument into a view would blank it, and the dialog would still close as soon as that callback returned, even if the caller objected. A new callback on RadioListener is no better, since it is an interface that callers implement anonymously, and one more abstract method would stop them compiling. Keeping the dialog open until there is an answer solves it where the question is asked.

The rule has two halves. The visible half is the confirm button: in the required mode it is disabled and drawn at reduced alpha while nothing is checked, and it returns to full strength once something is. I use alpha instead of a grey text colour because the label's colour is something callers may want to style, and a second writer of the same property would lose or overwrite their value. Alpha sits on top of any colour.

The other half is the handler itself. A disabled view ignores touches, but a click performed from code still reaches its listener, so the handler also returns early when the mode is on and nothing is checked. It neither calls the listener nor dismisses. That makes the existing remark that confirm always closes the dialog untrue in one case, so the remark has to name the exception, and the note about the second label being reported has to say it applies only when no selection is required.

The button has to follow the options as they change, so both radio buttons get a shared checked-change listener. If the two buttons sit in a RadioGroup, which seems likely because selectOption checks one without unchecking the other, the group tracks its children through its own internal hook, and a listener on the buttons doesn't displace it. When the user moves from the first option to the second, the listener may run twice, but each run asks afresh whether either option is checked, so the button stays enabled throughout. Outside the required mode the listener does nothing, so the button's enabled state and alpha are never touched for callers who don't opt in.

For selectOption in the required mode, an exact match with either label still checks that option. A value matching neither now leads to an empty selection. I considered leaving the checked state as it was, but then the outcome would depend on what happened the last time the dialog was open. Clearing keeps the result a function of the argument and the labels alone, as it is today. A null option still fails on the first equals call, exactly as before.

Clearing needs care, and it also deserves to be available to callers directly, because a screen that keeps its dialog in a field and shows it again would otherwise find the old choice still satisfying the requirement. Calling setChecked(false) on a button inside a RadioGroup is a trap: the group takes any change as a new current id, and the next attempt to check that same button can be undone straight away. So clearSelection asks the parent to clearCheck when it is a RadioGroup and only then unchecks the buttons individually. After the group has cleared them those two calls change nothing; without a group they do the work.

Take labels "A" and "B" with the mode on and nothing checked. Today confirm gives onConfirm("B") and closes. With the requirement, the button is dimmed and a click that reaches the handler anyway returns with the dialog still open. Tapping "A" enables the button, and confirming then gives onConfirm("A") and dismisses. With selectOption("X"), today's result is "B" preselected; in the required mode nothing is checked and the button waits, while selectOption("B") checks the second option and leaves confirm available.

Order matters in one spot. The mode affects selectOption only if it is already on at the time of the call; turning it on afterwards finds the second option checked by the fallback and accepts it. The dialog can't tell that fallback from a real match later, so the documentation on setSelectionRequired says to call it before selectOption. Turning the mode off again recomputes the button at once, so it becomes enabled and fully opaque instead of staying stuck in the dimmed state.

If the layout itself marks one button as checked, that counts as a selection, since the check reads only the current state. I doubt it does, but it is worth a look before relying on the mode, and a screen in that position can call clearSelection first.

Tests should pin the default first: nothing checked reports the second label and dismisses, and an unknown preselected value checks the second option. In the required mode they should cover the click performed from code with nothing checked, the button's state before and after a pick, selectOption with each label and with an unknown one, and switching the mode off. The case I'd most want covered is clear, then check the same option again, run against the real layout, because that is where a RadioGroup would misbehave if it were cleared the naive way.

@@ -3,7 +3,8 @@
  * title and both labels with setTexts, may preselect one with selectOption, and adjust styling
  * with setType and setTextColors. On confirm, the listener receives the first option's text if
  * that option is checked and otherwise the second option's text, and then the dialog dismisses.
- * Cancel calls onCancel and dismisses.
+ * Cancel calls onCancel and dismisses. Callers that need a deliberate choice turn on
+ * setSelectionRequired, which keeps confirm unavailable until one of the options is checked.
  */
 package net.dravator.brilenor.mvp.ui.dialog;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.ucap.xcycompanies.R;
@@ -35,6 +39,17 @@
      */
     private RadioDialogType type    = RadioDialogType.REMIND;
     private Context         context;
+
+    /**
+     * Opacity of the confirm button while a required selection is still missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set only through setSelectionRequired. While true, confirm needs a checked option and
+     * selectOption no longer falls back to the second one.
+     */
+    private boolean         selectionRequired = false;
 
     public RadioDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -65,20 +80,36 @@
                 dismiss();
             }
         });
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Without a required selection the confirm button is never touched.
+                if (selectionRequired) {
+                    updateSureButton();
+                }
+            }
+        };
+        radioOne.setOnCheckedChangeListener(checkedListener);
+        radioTwo.setOnCheckedChangeListener(checkedListener);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click performed from code reaches a disabled button too, so test again here.
+                if (selectionRequired && !hasSelection()) {
+                    return;
+                }
                 if (listener != null) {
-                    // Only radioOne is tested. When neither option is checked, the second label is
-                    // reported. For example, labels "A" and "B" with nothing checked give
-                    // onConfirm("B").
+                    // Only radioOne is tested. When no selection is required and neither option is
+                    // checked, the second label is reported. For example, labels "A" and "B" with
+                    // nothing checked give onConfirm("B").
                     if(radioOne.isChecked()){
                         listener.onConfirm(radioOne.getText().toString());
                     }else{
                         listener.onConfirm(radioTwo.getText().toString());
                     }
                 }
-                // Dismisses even when no listener is set, so confirm always closes the dialog.
+                // Dismisses even when no listener is set. Only a missing required selection, handled
+                // above, keeps the dialog open.
                 dismiss();
             }
         });
@@ -86,12 +117,16 @@
     }
     /**
      * Matches by label text. An option equal to the first label checks radioOne. Any other value,
-     * even one matching neither label, checks radioTwo. A null option throws NullPointerException.
+     * even one matching neither label, checks radioTwo. When a selection is required, a value
+     * matching neither label clears the selection instead, so the user has to pick.
+     * A null option throws NullPointerException.
      * Call this after setTexts so the labels are already in place.
      */
     public void selectOption(String  option){
         if(option.equals(radioOne.getText().toString())){
             radioOne.setChecked(true);
+        }else if(selectionRequired && !option.equals(radioTwo.getText().toString())){
+            clearSelection();
         }else {
             radioTwo.setChecked(true);
         }
@@ -118,6 +153,42 @@
         radioTwo.setText(two);
         cancelButton.setText(cancel == null ? "取消" : cancel);
         sureButton.setText(sure == null ? "确定" : sure);
+    }
+
+    /**
+     * When required, the confirm button is disabled and dimmed until an option is checked. Off by
+     * default. Call this before selectOption, which only then leaves an unknown value unselected.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateSureButton();
+    }
+
+    /**
+     * Unchecks both options, for example before a reused dialog is shown again.
+     */
+    public void clearSelection() {
+        // A RadioGroup remembers its checked id, so it has to be cleared through the group.
+        // Unchecking only the button can make the group undo the next check of that button.
+        ViewParent parent = radioOne.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        }
+        radioOne.setChecked(false);
+        radioTwo.setChecked(false);
+    }
+
+    private boolean hasSelection() {
+        return radioOne.isChecked() || radioTwo.isChecked();
+    }
+
+    /**
+     * Dims through alpha, so a text color set by the caller is kept.
+     */
+    private void updateSureButton() {
+        boolean enabled = !selectionRequired || hasSelection();
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public RadioListener getListener() {
